The junk cleaning screen always shows the toolbar title baked into its layout, and its public `title` field is never filled. Callers opening the screen from a different entry point should be able to pass their own title through the launching intent. A launch with no title should look exactly as it does now.

The `title` field is declared but nothing in the class assigns it. In `createBinding` the toolbar title view `junk_clean_toolbar_title` is only checked for presence, and the binding does not keep it. So once `initViews` has wired the adapter and the click listeners, the toolbar text is whatever the layout says. There is no way for a launcher to change it. The home tool listener starts the activity with a plain intent and no extras.

I want the title to be an optional intent extra, published under a public key constant so callers don't repeat a string literal. `initViews` already touches the views once the binding exists, so the extra belongs at its end. There it is stored in `title` and written to the toolbar text view. I won't add the text view to `JunkCleanBinding`, because that class lives elsewhere and other code constructs it with its current arguments. Instead I look the view up from the binding's root with `findViewById`, using the same id that `createBinding` already requires. That keeps the binding's shape and the existing comment about unkept views both accurate.

Edge cases: when no extra is supplied, `getStringExtra` returns null. I also treat an empty string as absent, so a caller can't blank the toolbar by accident. In both cases the layout text stays and `title` simply holds null or empty. The null check on the looked-up view is only defensive, since `createBinding` would already have thrown if the view were missing. Nothing else changes. `initData`, the scan callback and `onDestroy` don't read `title`.

For example, launching with the extra set to "Deep clean" stores "Deep clean" in `title` and shows it in the toolbar. Today the same launch ignores the extra and shows the layout's string. Launching the way the home screen does now, with no extras, leaves `title` null and the toolbar unchanged, both before and after. A test should pin down both cases, plus the empty-string case, which must leave the layout text in place.

@@ -51,6 +51,11 @@
 
     public static final int initialIndex;
     public String title;
+
+    /**
+     * Optional intent extra holding a toolbar title that replaces the layout's default text.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
     public JunkAdapter junkAdapter;
 
     static {
@@ -201,5 +206,14 @@
         // dispatcher.
         junkAdapter.addChildClickViewIds(R.id.junk_item_select_ic);
         junkAdapter.setOnItemChildClickListener(new ClickDispatcher(this, 4));
+        // A non-empty title passed by the caller replaces the layout's toolbar title; without one
+        // the layout text stays.
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.isEmpty()) {
+            AppCompatTextView titleView = (AppCompatTextView) ((JunkCleanBinding) binding).getRoot().findViewById(R.id.junk_clean_toolbar_title);
+            if (titleView != null) {
+                titleView.setText(title);
+            }
+        }
     }
 }
